The span export builder can drop spans by name or attribute and can rewrite or remove attribute values, but it has no way to change a span's name. Names often carry high-cardinality data such as ids in routes ("GET /users/42"), and today the only option is to drop those spans completely. I want the builder to accept a name rewrite that applies to every exported span. Several rewrites should chain in registration order, and a rewrite that returns null should leave the name unchanged. Name-based rejection should keep working against the original names, just as attribute rejection does.

Today the builder collects three things: an ORed predicate that rejects span names, a map of per-key attribute rejection predicates, and a map of per-key attribute replacement functions. In `build` it wraps the delegate in an `AttributeModifyingSpanExporter` when there are replacements, and puts a `FilteringSpanExporter` around that. Every knob changes either whether a span is exported or what its attributes say. The name can only be used to decide whether a span is dropped. It can never be rewritten.

That gap matters in practice. Span names built from routes or screen titles often embed identifiers, and a user who wants to fold "GET /users/42" and "GET /users/43" into one name cannot do it here. The only name-related tool is `rejectSpansByName`, which throws the span away. So the builder needs a name replacement that sits next to `replaceSpanAttribute` and follows the same conventions.

The attribute machinery cannot carry this. `AttributeModifyingSpanExporter` takes a map keyed by `AttributeKey`, and a span name is not an attribute, so there is nothing to key on. I also do not want to add a method to that exporter or to `FilteringSpanExporter`, because this builder should only rely on what those classes already offer. The clean route is a small private exporter inside this class that rewrites names and hands everything else to its delegate. The SDK already ships `DelegatingSpanData`, an abstract `SpanData` wrapper whose getters forward to the wrapped span. Subclassing it and overriding only `getName` gives a renamed view of the span without copying any field by hand. It also keeps working when the SDK adds getters, which a hand-written `SpanData` implementation would not.

Where the renaming exporter sits in the chain decides what filtering sees. The existing comment in `build` says filtering wraps attribute modification so spans are judged on their original names and attributes. I keep that rule: the renaming exporter goes inside the filter, wrapped around the attribute-modifying exporter or around the bare delegate when there are no attribute replacements. `rejectSpansByName` therefore keeps matching the names the instrumentation produced, and a rejection predicate written before a user adds a rename does not quietly stop matching. I say this in the `rejectSpansByName` javadoc and in the filtering comment in `build`. Placing the renamer inside or outside the attribute modifier makes no difference, because neither exporter reads what the other changes.

Chaining follows the pattern of `replaceSpanAttribute`: later registrations run after earlier ones through `andThen`. One weakness of the attribute chain shows up here, though. The comment there admits that a later function may get null after a removal. A name must never be null, so a null result has to mean "keep the name you were given". I apply that rule to each registered function on its own before chaining, by wrapping it in a lambda that falls back to its input. The effect is that every function in the chain gets a real string, and none of them has to guard against null, which is easier to use than the attribute chain's contract.

The stored state is a single `Function<String, String>` field that stays null until the first registration. I prefer null to an identity function because `build` can then skip the extra exporter entirely, the same way it skips `AttributeModifyingSpanExporter` when the replacement map is empty. A builder that never calls the new method gives exactly the exporter chain it gives today.

The public method takes `Function<? super String, ? extends String>`, matching the wildcard style of `replaceSpanAttribute`, so a `Function<CharSequence, String>` or similar can be passed. Inside, the wrapping lambda narrows it to `Function<String, String>` without an unchecked cast, since applying a `? super String` function to a `String` is safe and the result is some `String`.

Inside the new exporter, `export` builds a new list of the same size and maps each span. When the rewritten name equals the original (checked with `equals`, since the wrapped chain never returns null) the original `SpanData` is passed through untouched, so unaffected spans cost nothing extra. Only renamed spans get a `DelegatingSpanData` subclass. `flush` and `shutdown` forward to the delegate, so lifecycle calls still reach the real exporter through the extra layer.

Builder calls made after `build` must not change a built exporter. The current comment explains that the maps are copied for this reason. For the name function no copy is needed: `build` passes the current function reference, and a later `replaceSpanName` assigns a new composed function to the field instead of mutating the old one. I extend the comment so it states that guarantee for names too.

Here is an example with the current lines. A user wants `GET /users/42` exported as `GET /users/{id}`. The builder offers `rejectSpansByName(n -> n.startsWith("GET /users/"))`, which drops the span, and attribute replacement, which cannot touch the name. The span is either exported as `GET /users/42` or not exported at all. With the new lines, `replaceSpanName(n -> n.startsWith("GET /users/") ? "GET /users/{id}" : null)` exports it as `GET /users/{id}`. A span named `GET /orders/7` makes the function return null, so its name stays `GET /orders/7` and it passes through as the same object.

A second example covers chaining and filtering. Register `replaceSpanName(n -> n.toLowerCase(Locale.ROOT))` and then `replaceSpanName(n -> n.replace("/users/42", "/users/{id}"))`, plus `rejectSpansByName("get /users/{id}"::equals)`. A span named `GET /users/42` is lowercased to `get /users/42`, then becomes `get /users/{id}`. The rejection predicate sees the original `GET /users/42`, which does not equal that string, so the span is exported under its new name. This is the documented behaviour, and a test should pin it down so that nobody moves the renamer outside the filter later.

Other edge cases: a function that returns an empty string renames the span to an empty name. That is the user's choice, and I do not second-guess it. A function that throws propagates out of `export`, like a throwing attribute replacement probably does today. An empty collection gives an empty list to the delegate.

Tests should cover several things: a single rename reaching the delegate, identity results passing the same `SpanData` instance through, null keeping the name, two renames applied in registration order with the second seeing the first's output, name rejection judged on the original name, rename combined with attribute replacement on the same span, no extra wrapper when nothing is registered, a rename registered after `build` not affecting the built exporter, and `flush` and `shutdown` reaching the delegate.

The new imports are `CompletableResultCode`, `SpanData`, `DelegatingSpanData`, `ArrayList`, `Collection` and `List`. All of them come from the OpenTelemetry SDK that the file already depends on through `SpanExporter`, or from the JDK. The class javadoc needs to mention name replacements alongside filters and attribute replacements.

@@ -1,16 +1,22 @@
 package io.opentelemetry.android.export;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.sdk.common.CompletableResultCode;
+import io.opentelemetry.sdk.trace.data.DelegatingSpanData;
+import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Collects span filters and attribute replacements, then wraps the delegate exporter with them in
- * build.
+ * Collects span filters, span name replacements and attribute replacements, then wraps the
+ * delegate exporter with them in build.
  */
 public final class SpanDataModifier {
 
@@ -22,6 +28,12 @@
       new HashMap<>();
   private final Map<AttributeKey<?>, Function<?, ?>> spanAttributeReplacements = new HashMap<>();
 
+  /**
+   * Null until a span name replacement is registered; each later replacement runs after the
+   * existing ones.
+   */
+  private Function<String, String> spanNameReplacement;
+
   private final SpanExporter delegate;
 
   private SpanDataModifier(SpanExporter delegate) {
@@ -36,7 +48,8 @@
    * Exclude spans whose name matches the provided predicate.
    *
    * @param rejectSpanNamesPredicate A predicate that indicates if a span with the provided name
-   *     should be excluded from export. Cascades to existing rejectSpanXXPredicates.
+   *     should be excluded from export. Cascades to existing rejectSpanXXPredicates. The
+   *     predicate sees the original span name, before any span name replacement.
    * @return This builder.
    */
   public SpanDataModifier rejectSpansByName(Predicate<String> rejectSpanNamesPredicate) {
@@ -115,18 +128,106 @@
     return this;
   }
 
+  /**
+   * Replace the name of each exported span.
+   *
+   * @param spanNameReplacement A function that returns the replacement name for a span name.
+   *     Returning null keeps the name it was given. Cascades to existing span name replacements,
+   *     which run first.
+   * @return This builder.
+   */
+  public SpanDataModifier replaceSpanName(
+      Function<? super String, ? extends String> spanNameReplacement) {
+    // A null result keeps the incoming name, so every function in the chain gets a real name
+    // and never has to guard against null.
+    Function<String, String> nullKeepsName =
+        name -> {
+          String replaced = spanNameReplacement.apply(name);
+          return replaced == null ? name : replaced;
+        };
+    this.spanNameReplacement =
+        this.spanNameReplacement == null
+            ? nullKeepsName
+            : this.spanNameReplacement.andThen(nullKeepsName);
+    return this;
+  }
+
   /** Produces an OtelExporter that applies the set of filters above to all spans it exports. */
   public SpanExporter build() {
-    // With no replacements the delegate is used directly. The maps are copied, so builder calls
-    // made after build don't change the built exporter.
+    // With no replacements the delegate is used directly. The maps are copied and the name
+    // function is never mutated, so builder calls made after build don't change the built
+    // exporter.
     SpanExporter attributeModifyingExporter =
         !spanAttributeReplacements.isEmpty() ? new AttributeModifyingSpanExporter(this.delegate, new HashMap<>(spanAttributeReplacements)) : this.delegate;
 
-    // Filtering wraps attribute modification. Spans are therefore judged on their original names
-    // and attributes, before any replacement.
-    return FilteringSpanExporter.builder(attributeModifyingExporter)
+    SpanExporter nameReplacingExporter =
+        spanNameReplacement != null
+            ? new SpanNameReplacingExporter(attributeModifyingExporter, spanNameReplacement)
+            : attributeModifyingExporter;
+
+    // Filtering wraps name replacement and attribute modification. Spans are therefore judged on
+    // their original names and attributes, before any replacement.
+    return FilteringSpanExporter.builder(nameReplacingExporter)
         .rejectSpansWithAttributesMatching(new HashMap<>(rejectSpanAttributesPredicates))
         .rejectSpansNamed(rejectSpanNamesPredicate)
         .build();
   }
+
+  /** Rewrites span names before handing spans to the delegate exporter. */
+  private static final class SpanNameReplacingExporter implements SpanExporter {
+
+    private final SpanExporter delegate;
+    private final Function<String, String> spanNameReplacement;
+
+    SpanNameReplacingExporter(
+        SpanExporter delegate, Function<String, String> spanNameReplacement) {
+      this.delegate = delegate;
+      this.spanNameReplacement = spanNameReplacement;
+    }
+
+    @Override
+    public CompletableResultCode export(Collection<SpanData> spans) {
+      List<SpanData> renamedSpans = new ArrayList<>(spans.size());
+      for (SpanData span : spans) {
+        renamedSpans.add(rename(span));
+      }
+      return delegate.export(renamedSpans);
+    }
+
+    private SpanData rename(SpanData span) {
+      String originalName = span.getName();
+      String newName = spanNameReplacement.apply(originalName);
+      // Unchanged spans pass through as they are.
+      if (newName.equals(originalName)) {
+        return span;
+      }
+      return new RenamedSpanData(span, newName);
+    }
+
+    @Override
+    public CompletableResultCode flush() {
+      return delegate.flush();
+    }
+
+    @Override
+    public CompletableResultCode shutdown() {
+      return delegate.shutdown();
+    }
+  }
+
+  /** A span that reports a replaced name and forwards everything else to the original span. */
+  private static final class RenamedSpanData extends DelegatingSpanData {
+
+    private final String name;
+
+    RenamedSpanData(SpanData delegate, String name) {
+      super(delegate);
+      this.name = name;
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+  }
 }
